Night mode turns star labels red but leaves the star sprites themselves unchanged. setNightMode already works out which sprite column a star should use in night mode, but it throws the result away. bindBuffer never looks at isNightMode, so the quad keeps its daytime sprite even when the star is created in night mode. On top of that, setNightMode fails on a faint star, because such a star has no label. The star sprites should switch along with the labels when night mode is toggled. This should also work for stars built while night mode is already on, and for faint stars that have no label.

Today a star's sprite cell is fixed once, inside bindBuffer. The column comes from Math.round((colorIndex + 0.4f) / 0.05) * 20.0f, the row from magLevel, and the four texture coordinates are written into the interleaved array that is uploaded with GL_STATIC_DRAW. setNightMode only recolours nameLabel. After that it computes currentIndex with the same rounding, mirrors it to 50 minus the index for indices below 25, and then returns without using it. The mirroring rule has a home, but nothing applies it to the geometry the star is drawn with.

Two separate gaps follow from this. First, bindBuffer ignores isNightMode completely. Stars are created with isNightMode copied from the renderer's nightVisionMode before bindBuffer runs, so a star built in night mode should already get the mirrored column, and today it does not. Second, switching modes later can only reach the label, because the texture coordinates live in a static buffer that nothing ever rebuilds.

I want a single definition of "which column does this star use right now", so I add a private spriteColumn(). It keeps bindBuffer's exact expression, the double division by 0.05 cast from Math.round's long to int, rather than the float variant setNightMode used. That way every daytime star lands on exactly the pixel offset it gets today. The night mirroring moves into the helper unchanged: below 25 the column becomes 50 minus it. bindBuffer then multiplies spriteColumn() by 20.0f where it used to compute the column inline. The dead computation in setNightMode goes away, because its rule now lives in the helper.

The harder part is when to rebuild the quad. setNightMode is a UI action and probably runs on the main thread, while GL calls must run on the renderer thread. Calling bindBuffer from setNightMode would be wrong. The code in renderInScene, on the other hand, certainly runs with a current context. So I record the column a buffer was built for in a new private field, boundSpriteColumn, set right after the upload. renderInScene compares spriteColumn() with it after the texture-handle check. If they differ and bufferId is non-zero, it calls bindBuffer before binding the array buffer. bindBuffer unbinds GL_ARRAY_BUFFER when it finishes, and renderInScene binds bufferId after its texture setup, so the draw uses the fresh buffer.

I considered a dirty flag set by setNightMode instead. The column comparison is better for two reasons. It also catches callers that assign the public isNightMode field directly, which the renderer already does at creation time. And it cannot disagree with the real state of the buffer. Because isNightMode is now written on one thread and read on the GL thread every frame, I mark it volatile. Plain assignments like star.isNightMode = nightVisionMode still compile and behave the same.

Calling bindBuffer more than once exposes a leak. Each call runs glGenBuffers and overwrites bufferId, so the old buffer would never be released. Before generating a new name I delete the previous one whenever bufferId is non-zero. bufferId starts at 0, so the first call deletes nothing.

The bufferId != 0 guard in renderInScene keeps the documented contract intact: bindBuffer must run before renderInScene, and I do not silently create a buffer on the first draw. One thing still needs checking: whether a lost GL context could leave a stale bufferId behind. The renderer probably recreates its Star objects when it reloads the catalogue, and that would make this moot.

setNightMode also needs its label work wrapped in a nameLabel != null check. Labels are only created in renderLabelForModelAndProjectMatrix for magLevel below 1.5, so every fainter star has a null nameLabel, and setNightMode would throw on it today. Now that night mode matters for every star's sprite, a caller iterating over all stars must be able to call it safely. The method then does three things: it stores the mode, recolours the label if there is one, and relies on the next renderInScene to rebuild the quad.

Here is a concrete example with colorIndex 0.6. The rounding gives column 20, so x is 400 and u runs from 400/1024 to 420/1024 in both modes today. With the new lines, in day mode that is unchanged. In night mode the column becomes 30, x is 600, and u runs from 600/1024 to 620/1024.

A second example is a very red star that the renderer clamps to colorIndex 2. Its column is 48, which is not below 25, so it keeps x = 960 in both modes. The mirrored range stays inside the sheet: the largest mirrored column is 50, whose cell ends at pixel 1020 of 1024.

Some things do not change. The row choice by magLevel, the quad scale, the vertex layout, the normals and the stride all stay as they are. The vertex scratch array is still overwritten by bindBuffer, and the label path still rebuilds it with calculateLabelVertex before projecting, so a rebuild during rendering does not disturb label placement. hidden() keeps its current behaviour; it is not part of this feature.

The comments need mending too. The class header says bindBuffer picks the cell from colorIndex and magLevel. The column comment in bindBuffer describes the inline rounding. The setNightMode comment describes a computation that moves into the helper. I rewrite each of them to describe the night mirroring and the lazy rebuild, and I document the new field.

Callers will notice two things. Stars created while night mode is on now show mirrored sprites from the first frame. Toggling night mode now changes sprites on the next frame and no longer throws for unlabeled stars.

A test should pin down the following. spriteColumn() returns 20 for colorIndex 0.6 in day mode and 30 in night mode. It returns 48 in both modes for colorIndex 2, and 50 for colorIndex -0.4 in night mode. setNightMode on a star with magLevel 3 and no label does not throw. On a device, a star whose mode changes after bindBuffer gets a new bufferId on its next renderInScene, and the old name is deleted.

@@ -1,7 +1,8 @@
 /*
  * Represents one catalogue star, both as a textured square drawn with OpenGL and as a floating
- * name label. bindBuffer picks a sprite cell from colorIndex and magLevel, builds four interleaved
- * vertices and uploads them to a GL buffer, which renderInScene then draws as a triangle strip.
+ * name label. bindBuffer picks a sprite cell from colorIndex, magLevel and night mode, builds four
+ * interleaved vertices and uploads them to a GL buffer, which renderInScene then draws as a
+ * triangle strip; renderInScene rebuilds that buffer when night mode has moved the sprite cell.
  * For labels, ra/dec turns a point ten units out into a sky position, the caller's MVP matrix
  * projects it, and the result moves a TextView in the activity's main layout, adds it there or
  * removes it. The vertex array is scratch space shared by these paths, so the label path rebuilds
@@ -49,6 +50,11 @@
 	private final static float StarTextureHeight = 64;
 	
 	private int bufferId;
+	/**
+	 * Sprite column the uploaded quad was built for; renderInScene rebuilds the quad when
+	 * spriteColumn() no longer matches it, for example after a night-mode switch.
+	 */
+	private int boundSpriteColumn = -1;
 	private FloatBuffer vertexBuffer;
 	/**
 	 * Values below 1.5 get the second sprite row, a fixed quad size and a label; ra is in hours
@@ -76,7 +82,7 @@
 	public String nameEn = "";
 	public String nameZhTW = "";
 	public boolean show = true;
-	public boolean isNightMode = false;
+	public volatile boolean isNightMode = false;
 	
 	public Star(MainActivity context)
 	{
@@ -144,9 +150,10 @@
 	{
 		final float[] aryData = new float[4 * (POSITION_DATA_SIZE + NORMAL_DATA_SIZE + TEXTURE_DATA_SIZE)];
 		
-		// Sprite column in 0.05 steps of colour index, 20 pixels per step: colorIndex 0.6 gives 20
-		// steps, x = 400, so u runs from 400/1024 to 420/1024.
-		float texturePositionX = Math.round((colorIndex + 0.4f) / 0.05) * 20.0f;
+		// Sprite column from spriteColumn(), 20 pixels per column: colorIndex 0.6 gives column 20,
+		// x = 400, so u runs from 400/1024 to 420/1024; in night mode it gives column 30, x = 600.
+		int spriteColumn = spriteColumn();
+		float texturePositionX = spriteColumn * 20.0f;
 		float texturePositionY = 0;
 		if (magLevel < 1.5) {
 			texturePositionY = 20;
@@ -224,6 +231,12 @@
 		vertexBuffer.put(aryData);
 		vertexBuffer.position(0);
 		
+		// A rebuild replaces the earlier buffer, so release it instead of leaking its name.
+		if (bufferId != 0) {
+			GLES20.glDeleteBuffers(1, new int[] {bufferId}, 0);
+			bufferId = 0;
+		}
+		
 		int[] buffers = new int[1];
 		GLES20.glGenBuffers(1, buffers, 0);
 		
@@ -231,17 +244,24 @@
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		bufferId = buffers[0];
-	}
-	
-	/**
-	 * Requires bindBuffer to have run first, so that bufferId names the uploaded quad. The sampler
-	 * reads texture unit 0, and the array buffer is unbound at the end so that later attribute
-	 * pointers are not taken as offsets into it.
+		boundSpriteColumn = spriteColumn;
+	}
+	
+	/**
+	 * Requires bindBuffer to have run first, so that bufferId names the uploaded quad. If the
+	 * sprite column has changed since that upload, the quad is rebuilt here on the GL thread before
+	 * drawing. The sampler reads texture unit 0, and the array buffer is unbound at the end so that
+	 * later attribute pointers are not taken as offsets into it.
 	 */
 	public void renderInScene(GL10 gl, Context context, int mPositionHandle, int mColorHandle, int mNormalHandle, int mTextureUniformHandle, int mTextureCoordinateHandle)
 	{
 		if (mTextureDataHandle == -1)
             return;
+		
+		// A night-mode switch after the first upload leaves the quad on the old sprite column.
+		if (bufferId != 0 && spriteColumn() != boundSpriteColumn) {
+			bindBuffer();
+		}
 		
 		// Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -365,18 +385,31 @@
 	public void setNightMode(boolean isNightMode)
 	{
 		this.isNightMode = isNightMode;
-		if (isNightMode) {
-			nameLabel.setTextColor(Color.RED);
-		} else {
-			nameLabel.setTextColor(Color.WHITE);
-		}
-		
-		// Same sprite column as in bindBuffer; in night mode, indices below 25 mirror to 50 minus
-		// the index, so 10 becomes 40.
-		int currentIndex = Math.round((colorIndex + 0.4f) / 0.05f);
-			
-		if (isNightMode && currentIndex < 25) {
-			currentIndex = 50 - currentIndex;
-		}
+		// Faint stars have no label, but their sprite still follows the mode.
+		if (nameLabel != null) {
+			if (isNightMode) {
+				nameLabel.setTextColor(Color.RED);
+			} else {
+				nameLabel.setTextColor(Color.WHITE);
+			}
+		}
+		
+		// The quad is not touched here, since this may run off the GL thread; renderInScene sees
+		// that spriteColumn() has changed and rebuilds it before the next draw.
+	}
+	
+	/**
+	 * Sprite column for colorIndex in 0.05 steps, the same rounding bindBuffer has always used:
+	 * colorIndex 0.6 gives column 20. In night mode, columns below 25 mirror to 50 minus the
+	 * column, so 10 becomes 40 and 20 becomes 30.
+	 */
+	private int spriteColumn()
+	{
+		int column = (int) Math.round((colorIndex + 0.4f) / 0.05);
+		
+		if (isNightMode && column < 25) {
+			column = 50 - column;
+		}
+		return column;
 	}
 }
